When a small X spell hits fewer cells than expected, there is no way to find out why. The spell quietly drops any diagonal corner that falls outside the grid and gives back a shorter list. It also plays its sound and effects without leaving any trace. I want debug-level output that shows:

- the origin and the bounds it was checked against
- each corner that was dropped, and which bound it broke
- how many corners were kept
- when the effects and the sound fire

The output must stay silent when no game application is running, so that plain unit tests of the targeting logic keep working.

Today `findTargets` reads `origin.posX` and `origin.posY` and tests the four diagonal corners one by one. Each corner is added only if its coordinates satisfy the inclusive `minX`/`minY` and exclusive `maxX`/`maxY` checks. A corner that fails is simply not added, and the method returns whatever remains. Nothing records which corners were rejected or why. When a spell near an edge clears fewer cells than a player or tester expects, the only way to understand it is to work through the four conditions by hand against the current grid bounds.

The effect and sound methods are just as silent. `spawnEffect` creates the "explodeH" and "explodeV" actors at `pos` and adds them to the stage. `prepare` plays "game/sound.eliminate.horizontal". If an effect seems to be missing, or the sound fires at an odd moment, nothing shows that the call happened or with what position and element code.

The file already depends on libGDX, so its own logging is the natural choice. `Gdx.app.debug` writes only when the application log level allows debug output, which keeps release builds quiet. That needs a new import of `com.badlogic.gdx.Gdx`.

There is one catch. `findTargets` is pure grid arithmetic and is exactly the part someone would unit-test without a running application, where `Gdx.app` is null. Calling `Gdx.app.debug` directly there would turn a passing test into a NullPointerException. So I route everything through a small private `debug` helper that does nothing when `Gdx.app` is null, using a fixed tag of the class name. Pulling in a separate logging framework would introduce a dependency the file does not use today, so I rule that out.

For dropped corners, just logging "skipped" would only half answer the question. Each of the four conditions checks two different bounds, and the reader wants to know which one failed. I add a private `describeMiss` helper. It takes the candidate coordinates and the grid and names every bound the point breaks, using the same rule as the checks: `x<minX`, `x>=maxX`, `y<minY`, `y>=maxY`.

The helper tests all four sides, while each corner's condition tests only two. For a corner that really failed, the failing clause is always among those four, so the reason is never empty. The extra sides can only add information, for instance when the origin itself lies outside the grid.

The structure of the existing `if` chain stays exactly as it is; each branch only gains an `else` that logs the skipped corner with its reason. The addition order into `targets` stays the same, the `addCell` calls are the same, and the return value is the same list, so `MagicFactory`, which just constructs the spell, sees no difference.

To make the output concrete, take bounds 0 to 9 on both axes:
- **Origin (0,4).** The method still returns (1,5) and (1,3). It now also logs:
  - the origin with bounds x[0,9) y[0,9)
  - two skips, (-1,5) and (-1,3), each with reason "x<minX"
  - a summary that 2 of 4 corners were kept
- **Corner origin (0,0).** It still yields only (1,1). The log shows:
  - (-1,1) skipped for "x<minX"
  - (-1,-1) skipped for "x<minX y<minY"
  - (1,-1) skipped for "y<minY"
  - 1 of 4 kept

After `spawnEffect` adds both actors, it logs the position and `type.code`. `prepare` logs the sound key after playing it.

A test should pin down two things. First, `findTargets` still returns exactly the same corners for interior, edge and corner origins when `Gdx.app` is null, which proves the logging guard holds. Second, `describeMiss` produces the expected reason strings for points beyond each side, including a point beyond two sides at once. The existing comment on bounds remains accurate, since the checks themselves are untouched.

@@ -5,6 +5,7 @@
  */
 package app.magic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,6 +27,33 @@
  */
 public final class SmallXCrossMagic extends MagicSpell {
 
+    private static final String TAG = "SmallXCrossMagic";
+
+    /** Debug output only; skipped when no libGDX application is running (e.g. plain unit tests). */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /** Names the bound(s) a candidate cell violates, using the inclusive min / exclusive max rule of findTargets. */
+    private static String describeMiss(int x, int y, LevelState2 grid) {
+        StringBuilder reason = new StringBuilder();
+        if (x < grid.minX) {
+            reason.append(" x<minX");
+        }
+        if (x >= grid.maxX) {
+            reason.append(" x>=maxX");
+        }
+        if (y < grid.minY) {
+            reason.append(" y<minY");
+        }
+        if (y >= grid.maxY) {
+            reason.append(" y>=maxY");
+        }
+        return reason.toString().trim();
+    }
+
     @Override
     public final MagicType getMagicType() {
         return MagicType.smallXCross;
@@ -38,19 +66,30 @@
         ArrayList targets = new ArrayList(9);
         int col = origin.posX;
         int row = origin.posY;
+        debug("findTargets origin=(" + col + "," + row + ") bounds x[" + grid.minX + "," + grid.maxX
+            + ") y[" + grid.minY + "," + grid.maxY + ")");
 
         if (col - 1 >= grid.minX && row + 1 < grid.maxY) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col - 1, row + 1);
+        } else {
+            debug("skip corner (" + (col - 1) + "," + (row + 1) + "): " + describeMiss(col - 1, row + 1, grid));
         }
         if (col + 1 < grid.maxX && row + 1 < grid.maxY) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col + 1, row + 1);
+        } else {
+            debug("skip corner (" + (col + 1) + "," + (row + 1) + "): " + describeMiss(col + 1, row + 1, grid));
         }
         if (col - 1 >= grid.minX && row - 1 >= grid.minY) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col - 1, row - 1);
+        } else {
+            debug("skip corner (" + (col - 1) + "," + (row - 1) + "): " + describeMiss(col - 1, row - 1, grid));
         }
         if (col + 1 < grid.maxX && row - 1 >= grid.minY) {
             com.badlogic.gdx.math.TextAndCellHelpers.addCell(targets, col + 1, row - 1);
+        } else {
+            debug("skip corner (" + (col + 1) + "," + (row - 1) + "): " + describeMiss(col + 1, row - 1, grid));
         }
+        debug("findTargets origin=(" + col + "," + row + ") kept " + targets.size() + " of 4 corners");
         return targets;
     }
 
@@ -67,11 +106,13 @@
             "game/eleHV", type.code, "explodeV");
         fx2.setPosition(pos.x, pos.y);
         stage.addActor(fx2);
+        debug("spawnEffect explodeH+explodeV at (" + pos.x + "," + pos.y + ") code=" + type.code);
     }
 
     @Override
     public final void prepare() {
         // Same sound key as the horizontal and small cross spells.
         SoundPlayer.play("game/sound.eliminate.horizontal");
+        debug("prepare played game/sound.eliminate.horizontal");
     }
 }
